The clean fifteen list breaks when its two string arrays drift apart. The names come from cleanfifteenalpha and their pages from fifteenhtmlalpha, paired by position. If the name array is longer, tapping one of the extra rows crashes the app. A blank page name still opens a profile with nothing behind it. A name that appears twice opens one profile screen per occurrence on a single tap.

The list should only show names that have a page, and each tap should open exactly one profile: the one for the row that was tapped.

Today onActivityCreated loads names from R.array.cleanfifteenalpha and htmlNames from R.array.fifteenhtmlalpha and uses them as they are. The list is built from names alone, so the number of rows is names.length, whatever the page array holds. On a tap, the listener reads the tapped string and scans names for it. For every index i whose name equals the string, it reads htmlNames[i] and starts FifteenProfile. Nothing relates the two array lengths, and nothing stops the scan after the first hit.

That gives three failures, all rooted in trusting that the two resource arrays line up exactly. First, if cleanfifteenalpha has more entries than fifteenhtmlalpha, the surplus names still appear as rows. Tapping one reaches htmlNames[i] with i past the end, and the app dies with ArrayIndexOutOfBoundsException. Second, a blank entry in the page array passes straight into the "profileInfo" extra as element 0. FifteenProfile then probably tries to load a page with an empty name. Third, the existing comment admits that a name listed twice starts one activity per match. One tap can stack two profile screens, and the second may not even belong to the tapped row.

Take a concrete case. Suppose names has 16 entries and htmlNames has 15. Today the list shows 16 rows. Tapping the last row, position 15, finds i = 15 and evaluates htmlNames[15], which throws. Now suppose a name sits at positions 3 and 9, with pages "a" and "b". Tapping row 9 starts two activities today: one with "a" from i = 3 and one with "b" from i = 9.

For the first two problems, I want the list to contain only names that can actually be opened. I considered keeping every row and refusing the tap, but then a row looks alive and does nothing. That is worse than not showing it. So I load the raw arrays into locals and walk indices up to the shorter length. I keep a name only when its page name is non-null and not blank after trimming. The kept names and pages are appended to two parallel lists and turned back into the names and htmlNames fields. Because both are rebuilt in the same loop, the index pairing the rest of the file relies on still holds, just over fewer entries. In the 16-versus-15 case, the list now shows 15 rows and no tap can reach past the page array. This needs java.util.ArrayList and java.util.List, which I import.

For the tap, the simplest fix for duplicates would be a break after the first match. But then row 9 in my example would open page "a", the page of row 3, which is still wrong. The adapter is built from names, so the item at a position is almost certainly names[position]. I use position directly when it is in range and names[position] equals the tapped string. I fall back to the existing scan, now stopping at the first match, only if that check fails. That keeps today's behaviour if CleanFifteenAdapter reorders or filters its items, which I still have to check. With the change, tapping row 9 opens exactly one profile, with page "b". Tapping row 3 opens one with page "a".

If neither the position check nor the scan finds the string, the listener now returns without starting anything. Today the loop just does nothing in that case, so that behaviour is unchanged, only made explicit. The extra itself stays the same: a two-element array under "profileInfo" with the page name at index 0 and the display name at index 1. FifteenProfile probably reads exactly that, so I keep the key and layout untouched. The htmlName and profileInfo fields are still assigned as before.

Some comments become false and must be corrected. The header comment should say that names without a page are left out and that a tap opens one profile. The comment in the listener should no longer promise one activity per duplicate match. The comment saying names and htmlNames are set before any row can be tapped stays true, since the rebuilt arrays are assigned in the same place. When the arrays already match in length and contain no blanks, the filtering keeps every entry in order, so the visible list is identical to today's.

Nothing outside the listing logic is affected. MainActivity3 picks this class as its fragment class, TopFragment constructs it with the no-argument constructor, and the drawer navigation test lists the class. None of them touches the arrays or the listener, and the public shape of the fragment does not change. The disclaimer button, the drawer check at index 7 and onResume are left alone; they are separate concerns.

A test should pin down three things. With unequal array lengths, the adapter's count equals the shorter length, or fewer if there are blanks, and tapping the last row starts FifteenProfile without throwing. A blank page name removes its name from the list. With a duplicated name, a tap on the later row starts exactly one activity whose extra holds that row's own page name.

@@ -4,7 +4,8 @@
  * the drawer menu. onActivityCreated then loads the names and their page names, fills the list
  * through CleanFifteenAdapter, and opens FifteenProfile for a tapped row. A name and its page are
  * paired by index across cleanfifteenalpha and fifteenhtmlalpha, so both arrays must stay in the
- * same order.
+ * same order. Names without a page (past the end of fifteenhtmlalpha, or paired with a blank page
+ * name) are left out of the list, and a tapped row opens exactly one profile.
  */
 package com.ralrobex.inseason;
 
@@ -21,6 +22,9 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CleanFifteenFragment extends Fragment{
 
@@ -70,8 +74,25 @@
 
         // The click listener below reads names and htmlNames, so both are set here before any row
         // can be tapped.
-        names = getResources().getStringArray(R.array.cleanfifteenalpha);
-        htmlNames = getResources().getStringArray(R.array.fifteenhtmlalpha);
+        String[] allNames = getResources().getStringArray(R.array.cleanfifteenalpha);
+        String[] allHtmlNames = getResources().getStringArray(R.array.fifteenhtmlalpha);
+
+        // Names and pages are paired by index. A name past the end of the page array, or paired
+        // with a blank page name, has nothing to open, so it is left out of the list; both arrays
+        // are rebuilt together so the pairing by index still holds.
+        int pairCount = Math.min(allNames.length, allHtmlNames.length);
+        List<String> keptNames = new ArrayList<String>();
+        List<String> keptHtmlNames = new ArrayList<String>();
+        for( int i = 0; i < pairCount; i++ ) {
+            String pageName = allHtmlNames[i];
+            if( pageName == null || pageName.trim().isEmpty() ) {
+                continue;
+            }
+            keptNames.add(allNames[i]);
+            keptHtmlNames.add(pageName);
+        }
+        names = keptNames.toArray(new String[keptNames.size()]);
+        htmlNames = keptHtmlNames.toArray(new String[keptHtmlNames.size()]);
 
         adapter = new CleanFifteenAdapter(getActivity(), names);
         listView = (ListView) rootView.findViewById(R.id.list);
@@ -88,23 +109,34 @@
                 // its strings.
                 String selectedItem = (String) listView.getItemAtPosition(position);
 
-                // Finds the tapped string's index to read the matching page name; a tap on the
-                // third row gives i = 2 and htmlNames[2]. A name listed twice would start one
-                // activity per match.
-                for( int i = 0; i < names.length; i++ ) {
-                    if( selectedItem.equals(names[i] ) ) {
-
-                        htmlName = htmlNames[i];
-                        Intent detailIntent = new Intent(getActivity(), FifteenProfile.class);
-                        // Two-element extra: page name at index 0, display name at index 1; the
-                        // receiving activity must read it under the key "profileInfo".
-                        profileInfo = new String[2];
-                        profileInfo[0] = htmlName;
-                        profileInfo[1] = selectedItem;
-                        detailIntent.putExtra("profileInfo", profileInfo);
-                        startActivity(detailIntent);
+                // Uses the tapped row's own index when it holds the tapped string, so a name
+                // listed twice opens the page of the row that was tapped; a tap on the third row
+                // gives index 2 and htmlNames[2]. Otherwise the first matching name is used, and
+                // exactly one profile is started.
+                int match = -1;
+                if( position >= 0 && position < names.length && selectedItem.equals(names[position]) ) {
+                    match = position;
+                } else {
+                    for( int i = 0; i < names.length; i++ ) {
+                        if( selectedItem.equals(names[i] ) ) {
+                            match = i;
+                            break;
+                        }
                     }
                 }
+                if( match < 0 ) {
+                    return;
+                }
+
+                htmlName = htmlNames[match];
+                Intent detailIntent = new Intent(getActivity(), FifteenProfile.class);
+                // Two-element extra: page name at index 0, display name at index 1; the
+                // receiving activity must read it under the key "profileInfo".
+                profileInfo = new String[2];
+                profileInfo[0] = htmlName;
+                profileInfo[1] = selectedItem;
+                detailIntent.putExtra("profileInfo", profileInfo);
+                startActivity(detailIntent);
 
             }
         });
